Paging in the received-gift list breaks when requests overlap or fail. If the user pulls to refresh while a later page is still loading, whichever response arrives last is treated by the current page number, so a late page-3 response can replace the whole list and redraw the header as if it were page 1. A failed or rejected later page covers the loaded rows with the failed or empty view and leaves loading blocked. A later page with no log throws before the footer is updated. Responses should apply only to the request they answer, and a failed next page should be retried by scrolling again.

The fragment keeps one `page` field that serves two purposes. Callers set it before `loadData`, which passes it to `loadTypedPage`. When the response arrives, `handleGifts` reads the same field again to choose between the first-page branch, which redraws the header and calls `adapter.setItems`, and the branch that calls `adapter.addItems`. Nothing ties a response to the page it was requested for. Whatever the field holds at the moment the callback runs decides how that response is applied.

This fails as soon as two requests overlap. Take a user who has pages 1 and 2 loaded, 20 rows, and scrolls to the bottom. The listener sets `noMoreData` to true, increments `page` to 3 and starts a request. Before that returns, the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a second request. If the page-1 response lands first, the list is replaced correctly. Then the page-3 response lands, `handleGifts` sees `page == 1`, and it replaces the adapter contents with page 3's rows and rewrites the header counters from that response. `noMoreData` is then taken from page 3's size. The same thing happens in reverse order, or with the failed-view click or a `GiftEmpty` bus event in place of the refresh.

Failure handling has a related problem. `onError` always calls `stateView.showFailed`, even when the failing request was a later page and the list already holds good rows. `noMoreData` was set to true by the scroll listener before the request and is never cleared on error, so no later scroll asks for anything more. The only way out is the failed view's click handler, which discards everything and starts again from page 1. The `ret != 0` path behaves the same way: for a later page it shows the empty state, with its "no received gifts" text, over a list that is not empty.

There is also a crash inside the try block. The size check reads `obj.getData().getLog().size()` directly, even though both branches above it allow `getLog()` to be null. On a later page with `ret == 0` and no log, this throws a NullPointerException that the catch swallows. `updateFooter` never runs and `noMoreData` stays true from the scroll listener, so paging stops with the footer left in whatever state it had.

My fix is to capture the request's identity when it starts. At the top of `loadData` I copy `page` into a final local `requestPage` and take a sequence number from a new counter that every `loadData` call increments. The anonymous callback closes over both values. `onSuccess` and `onError` first compare their sequence number with the current counter. If a newer request has started, they return without touching the views. `handleGifts` then tests `requestPage == 1` instead of the shared field, so even the one response that is allowed through is classified by what it actually is.

Capturing only the page number is not enough, and I considered that option. In the example above, the page-3 response would then go down the append branch and add page 3's rows after a freshly refreshed page 1, which is still wrong. The sequence check throws it away, and the refresh response alone decides the list and `noMoreData`. I also thought about cancelling the in-flight request, but the code only shows `loadTypedPage` taking a page and a callback, with no handle to cancel. Ignoring superseded responses needs nothing from the request layer. Note that `handleGifts` calls `super.onSuccess`, so for a discarded response the base success handling is probably skipped too. That seems right for a response nobody will look at.

For retries to work, the scroll listener needs to know which page is really on screen. I add a `loadedPage` field, 0 until the first success, which `handleGifts` sets to `requestPage` once it has applied a response. The scroll listener then sets `page = loadedPage + 1` instead of `page++`. After a successful page 2 this gives 3, the same as before. After page 3 failed, it gives 3 again rather than 4, so a page is never skipped. `page` keeps its meaning as the page to request next, which is why the retry listener, which calls `loadData()` with the current `page`, still retries the page that failed. Its comment stays accurate.

In `onError`, for a non-stale failure where `requestPage > 1` and `loadedPage > 0`, I stop the refresh spinner, set `noMoreData` back to false and return. The rows stay visible and the next idle scroll at the bottom requests the same page again. A first-page failure, where there is nothing worth keeping, still shows the failed view whose click restarts from page 1, so that behaviour is unchanged. The `ret != 0` branch gets the same split. A rejected later page now leaves the list alone and re-enables paging instead of showing the empty state over real rows. The first-page case still shows the empty state exactly as before.

For the crash, I read the log once more just before the size check and treat null as 0 records. A later page with no log then calls `updateFooter(0)`, which sets footer state 2, and sets `noMoreData` to true. This is the same treatment the comment already describes for a short page, and `loadedPage` is updated along with it.

Worked examples. Refresh-while-paging, present code: page 1 response, then page 3 response. The final list is page 3's rows with page 3's header values. New code: requests get sequence numbers 5 (page 3) and 6 (page 1). The page-3 response sees 5 ≠ 6 and returns, so the list shows page 1 and `loadedPage` is 1. Next-page failure, present code: with 20 rows loaded and page 3 failing, the whole list is covered by the failed view, `page` stays 3 and `noMoreData` stays true. New code: the 20 rows remain, `noMoreData` is false, and the next scroll to the bottom sets `page` to 2 + 1 = 3 and asks again.

There are some edge cases. If `loadedPage` is 0 because the first load failed, the scroll listener computes page 1, which is the correct thing to ask for. A refresh that fails while an older next-page request is still pending takes the first-page path: the failed view appears, and the older response is discarded when it arrives. If the refresh succeeds, its size check resets `noMoreData`, so the true value left by the abandoned next-page request does not block paging. The counter is an int incremented once per user-driven load, so it will not overflow in any realistic session.

Several comments have to follow the code. The javadoc on `page` no longer says `handleGifts` reads it. The new fields get javadoc. The `noMoreData` javadoc mentions that a failed next page clears it. The class header no longer says that reaching the end simply increments `page`, and it now mentions that only the latest response is applied. The comment in the error handler that promised a restart from page 1 now applies only to the first-page case. Nothing outside the class changes: the fragment is still constructed with no arguments and its bound views are untouched.

A test should pin down several things. Overlapping callbacks, where a page-1 response is delivered after a page-3 request has started, must leave the adapter with page-1 rows only. A stale response delivered late must change neither the adapter, the header nor `noMoreData`. An error on page 3, with two pages loaded, must not call `showFailed` and must lead the next bottom scroll to request page 3. A later page with `ret == 0` and a null log must set the footer to state 2 without throwing. First-page errors and empty first pages must still show the failed and empty views as they do today.

@@ -2,10 +2,12 @@
  * Shows the user's received-gift history as a paged list with a summary header, loading pages of
  * GiftReceiveEntity through ForumApi3.loadTypedPage. onDataReady builds the views, requests page 1
  * and then wires the listeners. Swipe refresh, the failed-state click and a GiftEmpty bus event
- * each set page back to 1 before calling loadData, while reaching the end of the list increments
- * it. The shared page and noMoreData fields tie the scroll listener to the response handler: the
- * listener claims the next page, and handleGifts decides from the page size whether another can be
- * requested. Page 1 replaces the list contents and redraws the header; later pages only append.
+ * each set page back to 1 before calling loadData, while reaching the end of the list requests the
+ * page after the last one shown. Each request remembers its own page number, and only the response
+ * to the most recent request is applied. The noMoreData field ties the scroll listener to the
+ * response handler: the listener claims the next page, and handleGifts decides from the page size
+ * whether another can be requested. Page 1 replaces the list contents and redraws the header; later
+ * pages only append.
  */
 package com.melveto.forum.fragment.my;
 
@@ -51,15 +53,25 @@
     private GiftReceivedAndSendAdapter adapter;
 
     /**
-     * 1-based index of the page last requested; handleGifts reads it when the response arrives to
-     * choose between replacing (1) and appending (greater) rows, so it must be set before loadData
-     * is called.
+     * 1-based index of the page to request; loadData copies it when the request starts, so it must
+     * be set before loadData is called. Later changes do not affect a request already sent.
      */
     private int page = 1;
+    /**
+     * Index of the last page whose rows are shown, or 0 before the first successful load; the
+     * scroll listener requests the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every loadData call; a response whose request number no longer matches it
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private LinearLayoutManager layoutManager;
     /**
      * True while a next-page request is in flight or after a page with fewer than 10 records came
-     * back; the scroll listener requests more only when it is false.
+     * back; a failed or rejected next page clears it again. The scroll listener requests more only
+     * when it is false.
      */
     private boolean noMoreData = false;
     private ForumApi3<GiftReceiveEntity> requester;
@@ -131,7 +143,9 @@
                         // duplicate loads; handleGifts sets it again from the size of the returned
                         // page.
                         noMoreData = true;
-                        page++;
+                        // Continue after the last page actually shown rather than after the last
+                        // one requested, so a failed or discarded request does not skip a page.
+                        page = loadedPage + 1;
                         loadData();
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
 
@@ -157,10 +171,17 @@
     }
 
     private void loadData() {
-        requester.loadTypedPage(page, new ResultCallback2<GiftReceiveEntity>() {
+        // Captured per request: the shared page field may already point elsewhere (a refresh sets
+        // it back to 1) by the time this response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requester.loadTypedPage(requestPage, new ResultCallback2<GiftReceiveEntity>() {
             @Override
             public void onSuccess(GiftReceiveEntity obj) {
-
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
                 handleGifts(obj);
 
             }
@@ -180,9 +201,19 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its outcome decides what is shown.
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // A failed request leaves page as it was, so the click handler below restarts from
-                // page 1.
+                if (requestPage > 1 && loadedPage > 0) {
+                    // A failed next page keeps the rows already shown and lets the next scroll to
+                    // the bottom request the same page again.
+                    noMoreData = false;
+                    return;
+                }
+                // A failed first page leaves nothing to show, so the failed view replaces the
+                // list and its click handler restarts from page 1.
                 stateView.showFailed(code);
                 stateView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -204,8 +235,9 @@
                         stateView.dismissLoadingView();
                         GiftReceiveEntity.DataEntity data = obj.getData();
                         // Only the first page redraws the header and replaces the adapter rows;
-                        // later pages take the append branch.
-                        if (page == 1) {
+                        // later pages take the append branch. The page this response was requested
+                        // for decides, not the current value of the shared page field.
+                        if (requestPage == 1) {
                             // When both conversion flags are 0, only the plain gift count is shown
                             // in ll_alone_num, and the clickable rl_layout that opens
                             // GiftIncomeActivity is hidden.
@@ -253,10 +285,14 @@
                             }
                         }
 
+                        loadedPage = requestPage;
+
                         // The record count of this page drives both the footer and paging: 10 or
                         // more keeps loading enabled, fewer marks the end. For example, 7 records
-                        // set noMoreData to true and the footer to state 2.
-                        int size = obj.getData().getLog().size();
+                        // set noMoreData to true and the footer to state 2. A missing log counts
+                        // as 0 records.
+                        List<GiftRecordEntity> pageLog = data.getLog();
+                        int size = pageLog == null ? 0 : pageLog.size();
                         updateFooter(size);
 
                         if (size < 10) {
@@ -266,6 +302,10 @@
                         }
 
 
+                    } else if (requestPage > 1 && loadedPage > 0) {
+                        // A rejected next page keeps the rows already shown; the next scroll to the
+                        // bottom asks for it again.
+                        noMoreData = false;
                     } else { //没有数据
                         stateView.showEmpty(false, context.getResources().getString(R.string.received_gift_no_data));
                         stateView.setBackgroundColor(context.getResources().getColor(R.color.white));
